ResolvedLinkDataImpl describes itself as an immutable result, but the extras and parameters maps are only held by reference. Anyone still holding a map passed to the builder can change a finished result later. Anyone reading getExtras or getParameters can change it too. Two results built from the same builder share the same map objects. Each built result should keep the maps exactly as they stood at build(), unaffected by later changes to the originals. The maps it hands out should be read-only, so that mutating them throws UnsupportedOperationException. Unset maps must still come back as null.

The class is meant to be a value object. The header comment calls it immutable, every field is final, and the builder's values are said to be taken once, at build(). For the scalar fields that holds: linkType, deepLink, clickTimestamp and referrerSource are enums, strings or primitives, so copying the reference is copying the value. The two Map fields break the promise. The constructor does extras = builder.extras and parameters = builder.parameters, and the getters return those same references. The comment on the constructor even admits that later changes to a passed-in map show through getExtras and getParameters.

Sharing the reference causes three separate problems. First, whoever built the map keeps a live handle into the result and can alter it after build(). Second, whoever reads the result can call put or clear on what getExtras returns and silently change it for every other reader. Third, the builder comment invites calling build() again to make further objects. Those objects then all point at the same map instances, so a change through one shows up in all of them. None of this fits a class whose job is to carry a resolved link unchanged from the lookup to the app.

Here is a concrete case. A map m holds "a" mapped to "1", and the caller runs setExtras(m).build() to get r. After m.put("b", "2"), r.getExtras() today reports both "a" and "b", because it is m itself. Calling r.getExtras().put("c", "3") today succeeds and also puts "c" into m. After the fix, r.getExtras() still reports only "a" after the change to m, and the put on the returned map throws UnsupportedOperationException.

I want the snapshot taken in the constructor, which is where build() hands the builder over. That matches the existing rule that values are taken at build(). Changes a caller makes to a map between setExtras and build() are still picked up, exactly as today. Each call to build() produces its own copies, so reusing the builder yields independent objects.

The code suggests other places to do this, and I reject them. Copying inside setExtras and setParameters would freeze the map at set time rather than build time, which contradicts the builder's documented behaviour. It would also still leave two objects from one builder sharing a map. Wrapping in Collections.unmodifiableMap without copying would stop readers from writing, but the original holder could still change the contents underneath. Copying in the getters would allocate on every call, and writes to the returned map would be silently lost instead of failing loudly. Copying once at construction and wrapping the copy as unmodifiable fixes all three problems at one cost, paid once.

For the copy I use a LinkedHashMap built from the source. It keeps the iteration order the caller's map had, so a caller that iterates the extras sees the same order as before. A plain HashMap could reorder entries, which would be a needless visible change. Like HashMap, LinkedHashMap accepts null keys and values, so any map a caller passes today can still be copied without throwing. I spell the type arguments out on the constructor call to stay safe on older Android language levels.

Null needs care. Today an unset extras or parameters field yields null from the getter, and callers may rely on that to tell "no extras" from "empty extras". The private helper returns null for a null source and only copies otherwise, so unset stays null and an empty map stays an empty, now read-only, map.

Beyond the constructor, several comments become false and must be corrected. The header gains a sentence saying the maps are copied at build(). The constructor comment is rewritten to describe the copy, the preserved order, the read-only wrapping and the null case. The Builder comment gains a note that each build() takes its own copies. I add short javadoc to getExtras and getParameters saying the map reflects build() time and is read-only. I also add javadoc to setExtras and setParameters saying the map is read at build(), so callers know when their changes stop counting. The imports gain Collections and LinkedHashMap, both from the standard library.

One change a caller can feel is that the returned maps reject writes; another is that later changes to a passed-in map no longer show through. AppLinkingImpl creates builders and calls build(), and that still compiles and returns the same type. Whether it fills a map after passing it to setExtras or setParameters still has to be checked. If it does so before build(), nothing changes. If it mutated a map after build() and expected the result to follow, that expectation is exactly what this fix removes, and the call site would need to set the map earlier. I expect it to build the map first, since that is the normal builder pattern, but it is worth confirming.

The deep link handling is unaffected. getDeepLink still parses the stored string on each call and returns null when no deep link was set, and the scalar fields are copied exactly as before. Equality and hashing are not touched, because this class defines neither, and the copied maps carry the same entries as the originals.

A test should pin down these behaviours. Building with a map and then changing that map must not change getExtras or getParameters. Calling put on either returned map must throw UnsupportedOperationException. Two objects from one builder must not see each other's maps, which means building, changing the source map, building again, and checking that the first object still has the old contents. A source map with several keys in a given insertion order must iterate in that order through the getter. Leaving a map unset must still give null, and setting an empty map must give an empty map, not null. Changes made to the source map between the setter call and build() must still appear, which confirms the snapshot happens at build() and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a link lookup, filled in through the chained Builder and read back through
- * the ResolvedLinkData getters. The builder's values are taken once, at build(). The deep link is
- * kept as text and becomes a Uri only when asked for.
+ * the ResolvedLinkData getters. The builder's values are taken once, at build(); the extras and
+ * parameters maps are copied at that point, so neither the builder nor the caller's maps can change
+ * a built object afterwards. The deep link is kept as text and becomes a Uri only when asked for.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -9,6 +10,8 @@
 
 import com.huawei.agconnect.applinking.ResolvedLinkData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResolvedLinkDataImpl implements ResolvedLinkData {
@@ -20,16 +23,29 @@
     private final String referrerSource;
 
     /**
-     * Copies each builder field at construction. The maps are held by reference, not copied, so
-     * later changes to a map that was passed in show through getExtras and getParameters.
+     * Copies each builder field at construction. The extras and parameters maps are copied into
+     * fresh maps that keep the caller's iteration order and are wrapped as unmodifiable, so later
+     * changes to a map that was passed in do not show through getExtras and getParameters, and
+     * the maps those getters return cannot be changed. A map left unset stays null.
      */
     private ResolvedLinkDataImpl(Builder builder) {
         linkType = builder.linkType;
         deepLink = builder.deepLink;
         clickTimestamp = builder.clickTimestamp;
-        extras = builder.extras;
-        parameters = builder.parameters;
+        extras = copyOf(builder.extras);
+        parameters = copyOf(builder.parameters);
         referrerSource = builder.referrerSource;
+    }
+
+    /**
+     * Takes a read-only snapshot of the given map in its iteration order, or returns null when
+     * the map is null so that an unset field still reads back as null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     public static Builder builder() {
@@ -53,11 +69,19 @@
         return clickTimestamp;
     }
 
+    /**
+     * Returns the extras as they stood when build() was called, or null if none were set. The
+     * returned map is read-only; any attempt to change it throws UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> getExtras() {
         return extras;
     }
 
+    /**
+     * Returns the parameters as they stood when build() was called, or null if none were set.
+     * The returned map is read-only; any attempt to change it throws UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> getParameters() {
         return parameters;
@@ -71,6 +95,8 @@
     /**
      * Every setter returns this for chaining. An unset field stays null, or 0 for the click
      * timestamp. build() may be called again to make further objects from the current values.
+     * Each build() takes its own copies of the maps, so objects built from the same builder share
+     * no map with each other or with the builder.
      */
     public static class Builder {
         private LinkType linkType;
@@ -95,11 +121,19 @@
             return this;
         }
 
+        /**
+         * Sets the extras. The map is read when build() is called: changes made to it before then
+         * are included, changes made afterwards do not reach the built object.
+         */
         public Builder setExtras(Map<String, String> extras) {
             this.extras = extras;
             return this;
         }
 
+        /**
+         * Sets the parameters. The map is read when build() is called: changes made to it before
+         * then are included, changes made afterwards do not reach the built object.
+         */
         public Builder setParameters(Map<String, String> parameters) {
             this.parameters = parameters;
             return this;
